Replacing the private key of an existing identity row means encrypting it separately and repeating the row's id. If the ids differ, the row's key no longer decrypts. Let a row produce a copy with a new key under its own id, rejecting empty keys.

Today the entity can decrypt its own key, but it offers no matching way to take a new one. The encrypting side takes `identityId` as a plain argument and derives the alias with `keyAlias(identityId)`, while `decryptPrivateKey` always uses the row's own `identityId`. `AddIdentityLambda` and `IdentityDaoImpl` use `encryptPrivateKey` while building a new row, where the id is naturally at hand. For an existing row, the caller has to supply the id a second time, and nothing ties that argument to the row.

Take a row with id `abc` whose new key should be the bytes 3, 4. If a caller encrypts them for `abd` by mistake and copies the result into the row, the row is built without complaint, but `decryptPrivateKey` later uses the alias for `abc` on ciphertext made for `abd`. With `withPrivateKey(keyStore, byteArrayOf(3, 4))` the id comes from the row itself, so decrypting the copy should give 3, 4 again.

I prefer a member that returns a copy over making `encryptedPrivateKey` mutable, because the caller then decides when to store the row and the old instance keeps its ciphertext. Going through `encryptPrivateKey` also keeps a single alias derivation. An empty array fails with `IllegalArgumentException` before any encryption, since an identity message built without its key would otherwise probably hand over zero bytes that replace a usable key. `encryptPrivateKey` itself stays as permissive as it is, so existing callers are unaffected.

Equality looks at `identityId` alone, so the copy equals the row it came from, and the KDoc has to say so. A test should therefore decrypt the copy and compare bytes with `contentEquals`, check that a field such as `status` carries over, and expect the exception for an empty array. It still has to be checked that `SecurityComponent` reuses the key behind an existing alias; otherwise the old row would stop decrypting before the copy is stored. The header comment also needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Room row of the identities table, keyed by identityId, that converts into the
  * BlueSDK.BlueIdentity protobuf. The companion encrypts the private key through SecurityComponent
- * before the entity is built. decryptPrivateKey reverses it under the same alias, and both derive
+ * before the entity is built, and withPrivateKey uses it again to replace the key of an existing
+ * row. decryptPrivateKey reverses the encryption under the same alias, and both directions derive
  * that alias from identityId alone, so the stored ciphertext only decrypts while identityId stays
  * the same. toBlueAccessIdentity leaves the key out, and the private-key variant adds the
  * decrypted bytes to that result.
@@ -51,6 +52,20 @@
             keyStore.encrypt(keyAlias(identityId), privateKey)
     }
 
+    /**
+     * A copy of this row that holds the given key, encrypted under this row's own alias. All
+     * other columns keep their values, and nothing is stored until the caller writes the copy.
+     * The copy still equals this row, because equality looks at identityId alone; compare the
+     * decrypted keys to tell the two apart.
+     *
+     * @throws IllegalArgumentException if the key is empty
+     */
+    fun withPrivateKey(keyStore: SecurityComponent, privateKey: ByteArray): BlueAccessIdentityEntity {
+        require(privateKey.isNotEmpty()) { "Private key of identity $identityId must not be empty" }
+
+        return copy(encryptedPrivateKey = encryptPrivateKey(keyStore, identityId, privateKey))
+    }
+
     fun decryptPrivateKey(keyStore: SecurityComponent): ByteArray =
         keyStore.decrypt(keyAlias(identityId), encryptedPrivateKey)
 
